When several maintenance files or profiles are deleted in one call and saving the audit entry for one of them fails, the entries for all the ids after it are silently lost, and they stay behind in the shared staging map. The error line does not say which object was affected. One failed save should cost only its own entry: the rest should still be saved, and nothing from the call should stay staged. Each failure, including one for a single config task deletion, should be reported with the controller method and the object id. The deletion itself must stay unaffected.

The after-returning advice handles deletions by walking the ids in the request. For each id it looks up a prebuilt UserLog in DeviceControllerLogAspect.logMap, hands it to userLogPersistence.createUserLog and then takes it out of the map. Neither the file loop nor the profile loop has any error handling of its own. The only catch sits at the very end of the advice, so the first exception leaves the loop for good.

Take a file deletion with ids f1, f2 and f3, all staged, where the save for f2 throws. Today f1 is saved and removed. The exception at f2 jumps to the outer catch, so f2 is neither saved nor removed, and f3 is never looked at. The audit trail shows one deletion out of three, two entries remain in the static map, and the error line carries only the text of the exception. Nobody reading it can tell that f2 failed, let alone that f3 was skipped.

The cause is twofold: the catch covers the whole call rather than one id, and the removal comes after the save, so it is skipped exactly when the save fails. Both matter, because an audit log with unexplained gaps is worse than one whose gaps are named. The config task branch has only one id, so no other id suffers there, but it shares the ordering and the vague message.

I want the unit of failure to be one staged entry. The three branches do the same four steps, so I put those steps in a private method, writeStagedLog, which takes the controller method name and the object id and has its own try and catch. Wrapping each loop body in place would also work, but it would repeat the same catch and message three times, and the copies could drift apart. The outer catch stays as it is for everything else in the advice, and its comment needs to say that staged entries are now reported separately.

Inside that method I remove the entry before saving it. Keeping a failed entry for a later attempt sounds tempting, but these branches only look up ids from the current request, so a leftover would wait until a request with the same id happened to come along. Dropping it and naming it in the error line is more honest. I considered a finally block for the removal, but if the map rejects a null key, a null id would make the removal throw from the finally block and end the loop again. With lookup, removal and save all inside the try, that case is caught and reported like any other.

With the new lines, the same request saves f1, reports f2 and goes on to save f3. The map holds none of the three afterwards. The message for f2 starts with the familiar "maintenanceApiLog Exception---" prefix, followed by deleteMaintanceFileByIds, the object id f2 and the exception text. For a config task t1 whose save fails, there is likewise one line, now naming deleteConfigTask and t1, and t1 no longer lingers in the map.

The ordinary paths do not change. An id with nothing staged is still passed over quietly, and an id listed twice still yields one entry, because the first pass empties its slot. The Result code is still not consulted in these branches. The comment above the profile branch says that entries are written and then removed, so it has to be reworded for the new order. I leave the way entries get staged alone, since that is a separate step.

A test should stage three ids, let createUserLog throw for the middle one, and check that the first and third are saved, that the map holds none of them, and that no exception leaves the advice. It should do this for both files and profiles. A second case should fail the save for a single config task and check that its entry is gone. A check that the error line contains the method name and the id would pin down the message, and a fully successful run should still save each entry exactly once.

@@ -257,11 +257,7 @@
                         return;
                     }
                     for (String string : fileids) {
-                        UserLog userLog = DeviceControllerLogAspect.logMap.get(string);
-                        if (userLog != null) {
-                            userLogPersistence.createUserLog(userLog);
-                            DeviceControllerLogAspect.logMap.remove(string);
-                        }
+                        writeStagedLog(name, string);
                     }
                     return;
                 }
@@ -490,19 +486,15 @@
                     }
                     return;
                 }
-                // Writes the staged profile entries without checking the Result code, then removes
-                // each one from the shared map.
+                // Takes each staged profile entry out of the shared map and writes it, without
+                // checking the Result code. A failed write does not stop the remaining ids.
                 case "deleteProfiles": {
                     List<String> ids = (List<String>) obj[0];
                     if (Utils.isEmpty(ids)) {
                         return;
                     }
                     for (String string : ids) {
-                        UserLog userLog = DeviceControllerLogAspect.logMap.get(string);
-                        if (userLog != null) {
-                            userLogPersistence.createUserLog(userLog);
-                            DeviceControllerLogAspect.logMap.remove(string);
-                        }
+                        writeStagedLog(name, string);
                     }
                     return;
                 }
@@ -512,11 +504,7 @@
                     if (Utils.isEmpty(id)) {
                         return;
                     }
-                    UserLog userLog = DeviceControllerLogAspect.logMap.get(id);
-                    if (userLog != null) {
-                        userLogPersistence.createUserLog(userLog);
-                        DeviceControllerLogAspect.logMap.remove(id);
-                    }
+                    writeStagedLog(name, id);
                     return;
                 }
 
@@ -524,9 +512,31 @@
                 default:
             }
         } catch (Exception e) {
-            // Logging errors are reported here and never reach the caller.
+            // Logging errors are reported here and never reach the caller. Failures of single
+            // staged entries are already reported by writeStagedLog.
             log.error("maintenanceApiLog Exception---{}", Utils.getErrorMsg(e));
         }
     }
 
+    /**
+     * Writes the entry staged for one object id, if there is one. A failure is reported with the
+     * controller method and the object id and goes no further, so the other ids of the same call
+     * are still written.
+     */
+    private void writeStagedLog(String methodName, String objectId) {
+        try {
+            UserLog userLog = DeviceControllerLogAspect.logMap.get(objectId);
+            if (userLog == null) {
+                return;
+            }
+            // Removed before the write, because nothing retries an entry that a failed write
+            // would leave in the shared map.
+            DeviceControllerLogAspect.logMap.remove(objectId);
+            userLogPersistence.createUserLog(userLog);
+        } catch (Exception e) {
+            log.error("maintenanceApiLog Exception---{}, object id {}: {}",
+                    methodName, objectId, Utils.getErrorMsg(e));
+        }
+    }
+
 }
